The filter popup for free courses mixes up its tabs when the server is slow. After tapping the chapter or teacher tab, the previous tab's rows stay on screen until the reply comes. If the user has moved to another tab by then, the reply overwrites that tab. Tapping a row can then send the wrong kind of id as a filter. Each tab should only ever show and select its own rows, starting empty if it has none yet. Late chapters for a book no longer chosen should be ignored, and a popup opened before the books arrive should fill once they do.

The popup has three tabs but one list behind them, popupEntity, and one marker, selectType, that says which tab the list belongs to. The trouble is that these two do not move together. Tapping the chapter tab sets selectType to CHAPTER at once and then calls getChaptersList(bookId), while popupEntity keeps whatever it held until the reply arrives. The teacher tab does the same with getTeacherList(). Only the book tab changes the marker and the rows in one step, because its rows are already held in popupBookEntity.

The other half of the problem sits in the replies. The chapter and teacher callbacks clear popupEntity, fill it with their own rows and notify pop_adapter without asking which tab is active by then. So there are two windows for a mix-up: before the reply, when the new tab shows the old tab's rows, and after it, when a late reply lands on a tab that never asked for it.

A concrete case for the second window: the books are 全部, A with id 11 and B with id 12. The user picks A, taps the chapter tab, and goes back to the book tab before the reply. Then the chapters arrive, say one with id 101. Under the present lines popupEntity becomes 全部 and that chapter while selectType is still BOOK. A tap on row 1 runs the BOOK case, which takes bookId from popupEntity.get(position).getId(), so bookId becomes 101, a chapter id posing as a book.

For the same steps under the new lines, the reply goes into popupChapterEntity, and since selectType is BOOK the displayed rows are left alone. Row 1 is still A, and tapping it gives bookId 11. When the user next taps the chapter tab, the chapters already held show immediately, provided no book pick has cleared them in between, and a fresh request goes out as it does today.

The first window works the same way in reverse. With A picked and the chapter tab just tapped, popupEntity still holds the books, so row 2 is B. The chapter case of the click handler probably reads its id from popupEntity just as the book case does, which would make 12 the chapter filter. With the new lines the tab shows popupChapterEntity instead, which is empty after a book pick, so there is no row to tap until real chapters are there.

I therefore give the chapter and teacher tabs lists of their own beside popupBookEntity, and keep popupEntity as the copy on display. showTab is the one place that switches: it sets selectType, refills popupEntity from that tab's list, notifies the adapter and queues the scroll. setTabEntity is the one place replies go through: it fills the tab's own list and calls showTab only if that tab is active.

A smaller answer would be to compare selectType inside each callback and throw the reply away if the tab has changed. That closes only the second window. The old rows would still sit under the new tab while the request runs. Clearing popupEntity on every tap would help there, but then a reply that is thrown away costs the user another wait. Disabling the tabs during a request would hide the race at the price of a popup that feels stuck.

I also think about handing the adapter a different list for each tab instead of copying. It would work, but the adapter is built around one list refilled in place, and the click handler reads that same list. Keeping the arrangement leaves both as they are and limits the work to who is allowed to refill it and when. The lists are short enough that copying should not matter.

Separate lists do not settle everything for chapters, because chapters belong to a book. If the user asks for A's chapters, returns, picks B and opens the chapter tab again, A's late reply arrives with the right tab active but the wrong book. So the callback compares the categoryid it was sent with against the current bookId and drops a successful reply that no longer matches. TextUtils.equals copes with a null bookId, which is probably what the 全部 row gives. The parameter becomes final so the anonymous handler can use it.

For the same reason a book pick now empties popupChapterEntity next to where it resets temp2 and temp3. Otherwise B's chapter tab would open on A's chapters until the new reply came. Nothing needs notifying at that point, since a book pick happens on the book tab and popupChapterEntity is not what is displayed. Teachers are left in place, because getTeacherList() takes no book and its rows do not go stale with one.

The book list has a milder form of the gap. Its callback fills popupBookEntity but never touches popupEntity, so a popup opened before the books arrive stays empty on that tab until something refills it. Passing the reply through setTabEntity fixes this too. The popup may never have been opened by then, so pop_adapter can be null, and the method checks for that before redrawing. The null checks on popupBookEntity go away, as initView creates the list.

The highlight needs the same row index as the scroll. Today getView has a switch over selectType with three nearly identical branches comparing temp1, temp2 and temp3 with the position, while each handler picks its own temp value for scrolling. A single getTabIndex serves both, so getView shrinks to one setEnabled call with the same result: with selectType BOOK and temp1 at 2, only row 2 is enabled.

Some edges stay deliberately as they are. A null or empty chapter reply still gives the single note row; I turn null into an empty list first so one condition covers both. The failure toast for chapters still appears even for a book no longer chosen. If a request fails, the tab keeps its own earlier rows or stays empty, where today it would go on showing another tab's. Both tabs still ask the server each time they are entered, so nothing held is trusted for longer than one request.

A test should hold back replies and release them in an awkward order. The cases worth pinning are a chapter reply arriving on the book tab, where the rows and the picked bookId must stay books; a chapter reply for A arriving after B is chosen, which must leave the chapter tab without A's chapters; the chapter tab being empty straight after a book pick; and a popup opened before the books come, which must fill by itself. Each of these fails under the present lines.

@@ -76,6 +76,17 @@
      */
     private List<FreeCourseEntity.EntityBean> popupBookEntity;
     /**
+     * Chapter tab contents for the current bookId: the leading "全部" or note entry, followed by the
+     * chapters. It is emptied when a book is picked, and stays empty until that book's chapters
+     * arrive.
+     */
+    private List<FreeCourseEntity.EntityBean> popupChapterEntity;
+    /**
+     * Teacher tab contents from the last reply: "全部" followed by the teachers; empty until the
+     * first reply arrives.
+     */
+    private List<FreeCourseEntity.EntityBean> popupTeacherEntity;
+    /**
      * Books shown in bookList: every book (the cache without its "全部" entry) or only the single
      * book picked in the popup.
      */
@@ -171,6 +182,8 @@
         courseEntity = new ArrayList<>();
         popupEntity = new ArrayList<>();
         popupBookEntity = new ArrayList<>();
+        popupChapterEntity = new ArrayList<>();
+        popupTeacherEntity = new ArrayList<>();
         bookEntity = new ArrayList<>();
         // Only books are requested at start; courses load after a chapter or teacher pick, or on a
         // pull-to-refresh.
@@ -198,6 +211,62 @@
         } else {
             bookList.setVisibility(View.GONE);
             courseList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rows that belong to a tab, whether or not that tab is the active one.
+     */
+    private List<FreeCourseEntity.EntityBean> getTabEntity(int type) {
+        switch (type) {
+            case CHAPTER:
+                return popupChapterEntity;
+            case TEACHER:
+                return popupTeacherEntity;
+            default:
+                return popupBookEntity;
+        }
+    }
+
+    /**
+     * The selected row of a tab, used both for the highlight and for scrolling.
+     */
+    private int getTabIndex(int type) {
+        switch (type) {
+            case CHAPTER:
+                return temp2;
+            case TEACHER:
+                return temp3;
+            default:
+                return temp1;
+        }
+    }
+
+    /**
+     * Makes a tab the active one. selectType and popupEntity change together here, so the rows on
+     * display always belong to the active tab.
+     */
+    private void showTab(int type) {
+        selectType = type;
+        popupEntity.clear();
+        popupEntity.addAll(getTabEntity(type));
+        pop_adapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(getTabIndex(type), 0);
+    }
+
+    /**
+     * Stores a reply as the contents of its own tab: the leading entry, then the server's rows.
+     * The popup is redrawn only when that tab is the active one, so a late reply never replaces
+     * the rows of another tab.
+     */
+    private void setTabEntity(int type, FreeCourseEntity.EntityBean first, List<FreeCourseEntity.EntityBean> listEntity) {
+        List<FreeCourseEntity.EntityBean> tabEntity = getTabEntity(type);
+        tabEntity.clear();
+        tabEntity.add(first);
+        tabEntity.addAll(listEntity);
+        // pop_adapter is null until the popup has been opened once.
+        if (selectType == type && pop_adapter != null) {
+            showTab(type);
         }
     }
 
@@ -214,11 +283,7 @@
                 // The guard skips work when the tab is already active; the book tab refills from
                 // the cache without a request, then scrolls to temp1.
                 if (selectType != BOOK) {
-                    selectType = BOOK;
-                    popupEntity.clear();
-                    popupEntity.addAll(popupBookEntity);
-                    pop_adapter.notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(temp1, 0);
+                    showTab(BOOK);
                 }
             }
         });
@@ -229,10 +294,10 @@
         tv_chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chapters are requested for the current bookId; popupEntity changes only when the
-                // reply arrives.
+                // Chapters already held for this book show at once, otherwise the tab starts empty;
+                // the request for the current bookId then refills it.
                 if (selectType != CHAPTER) {
-                    selectType = CHAPTER;
+                    showTab(CHAPTER);
                     getChaptersList(bookId);
                 }
             }
@@ -251,9 +316,10 @@
         tv_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The teacher list is fetched from the server on every switch to this tab.
+                // The teacher list is fetched from the server on every switch to this tab; teachers
+                // from an earlier reply show until the new one arrives.
                 if (selectType != TEACHER) {
-                    selectType = TEACHER;
+                    showTab(TEACHER);
                     getTeacherList();
                 }
             }
@@ -282,6 +348,8 @@
                             // 设置全部被选中
                             temp2 = 0;
                             temp3 = 0;
+                            // The chapters held belong to the previous book.
+                            popupChapterEntity.clear();
                             showBook(true);// 显示书籍页面
                             // For row 0, the id comes from the entry built by getOneEntity, which
                             // sets only a name.
@@ -401,29 +469,7 @@
             }
             // selectType is read from the activity at bind time, so a rebind after a tab switch
             // uses the right temp index.
-            switch (selectType) {
-                case 0:
-                    if (temp1 == i) {
-                        holder.title.setEnabled(true);
-                    } else {
-                        holder.title.setEnabled(false);
-                    }
-                    break;
-                case 1:
-                    if (temp2 == i) {
-                        holder.title.setEnabled(true);
-                    } else {
-                        holder.title.setEnabled(false);
-                    }
-                    break;
-                case 2:
-                    if (temp3 == i) {
-                        holder.title.setEnabled(true);
-                    } else {
-                        holder.title.setEnabled(false);
-                    }
-                    break;
-            }
+            holder.title.setEnabled(getTabIndex(selectType) == i);
 
             if (entity.get(i) != null) {
                 // Names are rendered as HTML, so the <br/> and <font> markup in the no-chapters
@@ -474,13 +520,8 @@
                 String message = bean.getMessage();
                 if (isSuccess) {
                     List<FreeCourseEntity.EntityBean> listEntity = bean.getEntity();
-                    if (popupBookEntity != null) {
-                        popupBookEntity.clear();
-                    }
-                    if (popupBookEntity != null) {
-                        popupBookEntity.add(getOneEntity(false));
-                        popupBookEntity.addAll(listEntity);
-                    }
+                    // A popup that was opened before this reply is filled now.
+                    setTabEntity(BOOK, getOneEntity(false), listEntity);
                     // Appended rather than replaced; bookEntity is empty at this point only
                     // because initView is the sole caller shown.
                     bookEntity.addAll(listEntity);
@@ -498,7 +539,7 @@
     /**
      * 获取 章节列表
      */
-    public void getChaptersList(String categoryid) {
+    public void getChaptersList(final String categoryid) {
         RequestParams params = new RequestParams();
         // The book id is sent as categoryid.
         params.put("categoryid", categoryid);
@@ -516,21 +557,17 @@
                 String message = bean.getMessage();
                 if (isSuccess) {
                     List<FreeCourseEntity.EntityBean> listEntity = bean.getEntity();
-                    popupEntity.clear();
+                    // Another book may have been picked while this request was running; its
+                    // chapter tab must not show the chapters of the earlier book.
+                    if (!TextUtils.equals(categoryid, bookId)) {
+                        return;
+                    }
+                    if (listEntity == null) {// 判断没有数据
+                        listEntity = new ArrayList<>();
+                    }
                     // A null or empty reply gives a single note row; otherwise the list is [全部,
                     // chapter1, chapter2, ...].
-                    if (listEntity != null && listEntity.size() != 0) {
-                        popupEntity.add(getOneEntity(false));
-                    } else {// 判断没有数据
-                        popupEntity.add(getOneEntity(true));
-                    }
-                    if (listEntity != null) {
-                        popupEntity.addAll(listEntity);
-                    }
-                    pop_adapter.notifyDataSetChanged();
-                    // temp2 was reset to 0 on the last book pick, so this usually scrolls to the
-                    // top.
-                    handler.sendEmptyMessageDelayed(temp2, 0);
+                    setTabEntity(CHAPTER, getOneEntity(listEntity.size() == 0), listEntity);
                 } else {
                     // The server message is also rendered as HTML.
                     Toast.makeText(FreeCourseListActivity.this, Html.fromHtml(message), Toast.LENGTH_SHORT).show();
@@ -556,13 +593,9 @@
                 boolean isSuccess = bean.isSuccess();
                 if (isSuccess) {
                     List<FreeCourseEntity.EntityBean> listEntity = bean.getEntity();
-                    popupEntity.clear();
                     // Teachers are shown as [全部, teacher1, ...], and the list scrolls to the last
-                    // teacher picked.
-                    popupEntity.add(getOneEntity(false));
-                    popupEntity.addAll(listEntity);
-                    pop_adapter.notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(temp3, 0);
+                    // teacher picked if this tab is still the active one.
+                    setTabEntity(TEACHER, getOneEntity(false), listEntity);
                 } else {
                     ToastUtil.show(FreeCourseListActivity.this, bean.getMessage(), 1);
                 }
